The invoice detail screen treats missing values unevenly. An empty recipient mobile, telephone or email shows as "--", but an empty recipient name, company field, invoice number, or order code, name or date is just blank. A missing delivery address leaves whatever text the view already had, and a logistics record without a company name reads "null". A record without a number still offers the copy button. Missing values should all read "--", the logistics line should make sense for partial records, and copying should be offered only when there is a number. Complete invoices must look as they do today.

The screen already has a convention for a value that is not there: two dashes. It is written out by hand for the recipient's mobile and telephone in the offline layout, and for the mobile and email in the online one. Everything else in the same form is passed straight to setText, so an empty bank name or tax number leaves a label with nothing beside it. A reader cannot tell whether the value is missing or the screen failed to fill it in.

The recipient block shows the unevenness most plainly. In both branches the name is set as is, and the very next call substitutes "--" for an empty mobile. For a form with an empty name and an empty mobile, the present lines give a blank name above a "--" mobile. I want both to read "--", and the same for the company name, bank, account, tax number, address and telephone.

The delivery address is worse than blank. It is set only when companyDeliveryModel is not null, and otherwise the view is left alone. A freshly inflated row then shows whatever the layout declares, and a row bound earlier to another model keeps that model's address. An old address on an invoice that has none is misleading, so the text has to be set on every bind, with the dashes when there is no address or its value is empty.

The logistics line has a different flaw. It is built with String.format("%s 单号: %s", ...), and the only question asked is whether the record exists. A record with a null company and the number A1 prints "null 单号: A1". A record with company 甲公司 and an empty number prints "甲公司 单号: " with nothing after the colon, and the copy button sits beside it. Tapping that button copies an empty string and still shows the toast saying the number was copied.

For the plain fields I add one small static method, textOrPlaceholder, which returns the text, or TEXT_PLACEHOLDER when TextUtils.isEmpty says there is none. That is the same test the mobile, telephone and email calls use today, so those fields keep their results exactly. I do not trim: a value made only of spaces still shows as spaces, as it does now, and cleaning up such data is not this screen's job.

The tempting shortcut is to put the substitution inside the main holder's own setText. I decide against it because the delegate has a setText with the same name and parameters, and two methods that look identical but treat an empty string differently would be a trap. The order row also uses a two-argument setText that the main holder's version would not affect. Wrapping the value at the call reads the same in both holders and shows which fields take the placeholder.

The order row gets the same treatment for its code, name and creation date. The amount stays as it is in both places, since it goes through QuotationHelper.fixQuotationPrice, and how that formats an absent price is that helper's decision. An order with an empty name and the code B7 shows a blank title next to B7 today, and will show "--" next to B7.

The logistics line cannot simply wrap both parts, because a leading "--" where a company name belongs would read oddly before 单号. So I treat the cases separately in getLogisticsText. With both parts the text is the same as now: 甲公司 and A1 still give "甲公司 单号: A1". With only a number it becomes "单号: A1". With only a company it becomes "甲公司 单号: --", which says plainly that the number is still to come.

A record holding neither part carries no information, so it gets the same words as no record at all, "暂无物流信息". Today such a record prints an empty or "null" company followed by 单号 and an equally empty or "null" number. That wording already exists for the case with no record, and it moves unchanged into a constant that both cases share.

The copy button now depends on the number rather than on the record. I put that question in hasLogisticsNumber, which also answers no for a null record, and use it both for the button's visibility and for the tap. The two places have to agree: if only the visibility changed, the tap handler would keep a looser condition, and its comment about when the view is hidden would be wrong. When a number exists, the copied text and the toast are the same as today.

Auto-measuring on the logistics text view is currently switched on and off in step with the copy button. I keep that pairing, since it probably exists to leave room for the button beside the text. The consequence is that a record without a number now turns it off, as the case with no record already does. It is worth checking a long company name on a narrow screen in that state, because MaxWidthTextView decides how the line is laid out when auto-measuring is off.

The visibility rules around these texts do not move. The invoice number row is still shown only in DELIVERING status, and an empty number in that status now reads "--" instead of leaving the row's value blank. Which recipient layout is shown still follows the invoice type. I also leave a null recipient form alone: that is a missing part of the model rather than a missing value, and dashes in every field would hide it.

Nothing changes for the screen that hosts this delegate. InvoiceDetailFragment implements ViewCallback and supplies it through createViewCallback, and none of that depends on how a row words its text. The new methods and constants are private to the delegate. The comments describing the old behaviour, that an empty name is set as is and that the address is left untouched, have to change along with the code or they become false.

A test should bind the main row with each of the four logistics combinations and check both the exact text and whether the copy button is visible, plus the case with no record. It should also bind a model with an address and then one without to the same holder, and expect "--" the second time, since that is the stale case. Finally, a fully populated invoice, offline and online, should give the same texts as before.

@@ -46,6 +46,16 @@
 
     }
 
+    /**
+     * Shown in place of any single value that the invoice or one of its orders does not have.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+
+    /**
+     * Shown as the whole logistics line when there is neither a company name nor a number.
+     */
+    private static final String TEXT_NO_LOGISTICS = "暂无物流信息";
+
     private ViewCallback mViewCallback;
 
     @Override
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Tells whether there is a logistics number to show and copy; a missing record has none.
+     */
+    private static boolean hasLogisticsNumber(InvoiceDetailModel.Logistics logistics) {
+        return logistics != null && !TextUtils.isEmpty(logistics.logisticsNumber);
+    }
+
+    /**
+     * Words the logistics line for whatever the record holds. A missing company name is left out,
+     * a missing number shows the placeholder, and a record with neither reads like no record.
+     */
+    private static String getLogisticsText(InvoiceDetailModel.Logistics logistics) {
+        boolean hasNumber = hasLogisticsNumber(logistics);
+        boolean hasCompany = logistics != null && !TextUtils.isEmpty(logistics.logisticsCompanyName);
+        if (!hasNumber && !hasCompany) {
+            return TEXT_NO_LOGISTICS;
+        }
+        String number = textOrPlaceholder(logistics.logisticsNumber);
+        if (!hasCompany) {
+            return String.format("单号: %s", number);
+        }
+        return String.format("%s 单号: %s", logistics.logisticsCompanyName, number);
+    }
+
+    /**
      * Static header row between the form and the orders; it binds nothing and only adjusts its
      * spacing.
      */
@@ -164,18 +205,19 @@
 
         /**
          * Fills the four text fields from the order; the amount goes through
-         * QuotationHelper.fixQuotationPrice for display.
+         * QuotationHelper.fixQuotationPrice for display, and an empty code, name or date shows
+         * the placeholder.
          */
         @Override
         protected void onBindView(InvoiceOrderModel item) {
             // 未税额
             setText(R.id.tv_invoice_order_cash_amount, QuotationHelper.fixQuotationPrice(item.getAmount()));
             // 单号
-            setText(R.id.tv_invoice_order_code, item.getDisplayCode());
+            setText(R.id.tv_invoice_order_code, textOrPlaceholder(item.getDisplayCode()));
             // 商品名称
-            setText(R.id.tv_invoice_order_title, item.getName());
+            setText(R.id.tv_invoice_order_title, textOrPlaceholder(item.getName()));
             // 拍将日期
-            setText(R.id.tv_invoice_order_created_at, item.getCreateAtString());
+            setText(R.id.tv_invoice_order_created_at, textOrPlaceholder(item.getCreateAtString()));
         }
 
         @Override
@@ -212,11 +254,11 @@
             switch (v.getId()) {
                 case R.id.tv_invoice_logistics_copy:
                     // Copies the logistics number to the clipboard and shows a confirmation toast.
-                    // With no logistics record the tap does nothing, and populateForm hides the
+                    // Without a logistics number the tap does nothing, and populateForm hides the
                     // copy view in that case.
                     InvoiceDetailModel dm = getItem();
                     InvoiceDetailModel.Logistics logistics = dm.getDeliveryLogistics();
-                    if (logistics != null) {
+                    if (hasLogisticsNumber(logistics)) {
                         AppHelper.copyText(getContext(), logistics.logisticsNumber);
                         StyleHelper.showToast(getContext(), "已复制物流单号");
                     }
@@ -260,20 +302,12 @@
                     // 只有配货中才显示物流信息!
                     viewLayoutLogistics.setVisibility(View.VISIBLE);
                     MaxWidthTextView tvLogistics = (MaxWidthTextView) getView(R.id.tv_invoice_logistics);
-                    String text;
-                    // With a record, the line reads the company name, then the number, and the
-                    // copy button and auto-measuring are on. Without one, a placeholder is shown
-                    // and both are off. A null company name prints as the text null.
-                    if (logistics != null) {
-                        text = String.format("%s 单号: %s", logistics.logisticsCompanyName, logistics.logisticsNumber);
-                        setVisible(R.id.tv_invoice_logistics_copy, true);
-                        tvLogistics.setAutoMeasureActivated(true);
-                    } else {
-                        setVisible(R.id.tv_invoice_logistics_copy, false);
-                        text = String.format("暂无物流信息");
-                        tvLogistics.setAutoMeasureActivated(false);
-                    }
-                    setText(parent, R.id.tv_invoice_logistics, text);
+                    // The copy button and auto-measuring are on together, and only when there is
+                    // a number to copy.
+                    boolean hasNumber = hasLogisticsNumber(logistics);
+                    setVisible(R.id.tv_invoice_logistics_copy, hasNumber);
+                    tvLogistics.setAutoMeasureActivated(hasNumber);
+                    setText(parent, R.id.tv_invoice_logistics, getLogisticsText(logistics));
                 } else {
                     viewLayoutLogistics.setVisibility(View.GONE);
                 }
@@ -282,44 +316,43 @@
             }
 
             // 状态
-            setText(parent, R.id.tv_invoice_status, invoiceDetailModel.getInvoiceStatusString());
+            setText(parent, R.id.tv_invoice_status, textOrPlaceholder(invoiceDetailModel.getInvoiceStatusString()));
             // 创建日期
-            setText(parent, R.id.tv_invoice_created_at, invoiceDetailModel.getCreatedAtString());
+            setText(parent, R.id.tv_invoice_created_at, textOrPlaceholder(invoiceDetailModel.getCreatedAtString()));
             // 开票类型
-            setText(parent, R.id.tv_invoice_type, invoiceDetailModel.getInvoiceTypeString());
+            setText(parent, R.id.tv_invoice_type, textOrPlaceholder(invoiceDetailModel.getInvoiceTypeString()));
             // 客户名
-            setText(parent, R.id.tv_invoice_company_name, form.companyName);
+            setText(parent, R.id.tv_invoice_company_name, textOrPlaceholder(form.companyName));
             // 开户行
-            setText(parent, R.id.tv_invoice_company_bank_name, form.bankName);
+            setText(parent, R.id.tv_invoice_company_bank_name, textOrPlaceholder(form.bankName));
             // 账号
-            setText(parent, R.id.tv_invoice_company_bank_account, form.bankAccount);
+            setText(parent, R.id.tv_invoice_company_bank_account, textOrPlaceholder(form.bankAccount));
             // 税号
-            setText(parent, R.id.tv_invoice_company_tax_num, form.taxNum);
+            setText(parent, R.id.tv_invoice_company_tax_num, textOrPlaceholder(form.taxNum));
             // 公司地址
-            setText(parent, R.id.tv_invoice_company_address, form.companyAddress);
+            setText(parent, R.id.tv_invoice_company_address, textOrPlaceholder(form.companyAddress));
             // 电话
-            setText(parent, R.id.tv_invoice_company_telephone, form.companyTelephone);
+            setText(parent, R.id.tv_invoice_company_telephone, textOrPlaceholder(form.companyTelephone));
             // OFFLINE fills the tv_ recipient fields in one layout, and any other type fills the
-            // et_ fields in the other, with each layout toggled to match. An empty mobile,
-            // telephone or email shows as --, while an empty name is set as is.
+            // et_ fields in the other, with each layout toggled to match. An empty value shows
+            // the placeholder in either layout.
             if (invoiceDetailModel.getInvoiceType() == InvoiceModel.InvoiceType.OFFLINE) {
                 // 接收人姓名
-                setText(parent, R.id.tv_invoice_recipient_name, form.recipientName);
+                setText(parent, R.id.tv_invoice_recipient_name, textOrPlaceholder(form.recipientName));
                 // 接收人手机
-                setText(parent, R.id.tv_invoice_recipient_mobile, TextUtils.isEmpty(form
-                        .recipientMobile) ? "--" : form.recipientMobile);
+                setText(parent, R.id.tv_invoice_recipient_mobile, textOrPlaceholder(form.recipientMobile));
                 // 接收人电话
-                setText(parent, R.id.tv_invoice_recipient_telephone, TextUtils.isEmpty(form.recipientTelephone) ? "--" : form.recipientTelephone);
+                setText(parent, R.id.tv_invoice_recipient_telephone, textOrPlaceholder(form.recipientTelephone));
                 // 线下开票
                 setVisible(R.id.layout_invoice_recipient_offline, true);
                 setVisible(R.id.layout_invoice_recipient_online, false);
             } else {
                 // 接收人姓名
-                setText(parent, R.id.et_invoice_recipient_name, form.recipientName);
+                setText(parent, R.id.et_invoice_recipient_name, textOrPlaceholder(form.recipientName));
                 // 接收人手机
-                setText(parent, R.id.et_invoice_recipient_mobile, TextUtils.isEmpty(form.recipientMobile) ? "--" : form.recipientMobile);
+                setText(parent, R.id.et_invoice_recipient_mobile, textOrPlaceholder(form.recipientMobile));
                 // 接收邮箱
-                setText(parent, R.id.et_invoice_recipient_email, TextUtils.isEmpty(form.recipientEmail) ? "--" : form.recipientEmail);
+                setText(parent, R.id.et_invoice_recipient_email, textOrPlaceholder(form.recipientEmail));
                 // 在线开票
                 setVisible(R.id.layout_invoice_recipient_offline, false);
                 setVisible(R.id.layout_invoice_recipient_online, true);
@@ -331,17 +364,16 @@
             // The invoice number row follows status alone, regardless of invoice type.
             if (invoiceDetailModel.getInvoiceStatus() == InvoiceModel.InvoiceStatus.DELIVERING) {
                 viewLayoutInvoiceNumber.setVisibility(View.VISIBLE);
-                setText(parent, R.id.tv_invoice_number, invoiceDetailModel.getInvoiceNumber());
+                setText(parent, R.id.tv_invoice_number, textOrPlaceholder(invoiceDetailModel.getInvoiceNumber()));
             } else {
                 viewLayoutInvoiceNumber.setVisibility(View.GONE);
             }
             // 配送地址
             RegionDetailModel deliveryAddress = form.companyDeliveryModel;
-            // Left untouched when the form has no delivery address, so the view keeps whatever
-            // text it already had.
-            if (deliveryAddress != null) {
-                setText(parent, R.id.tv_invoice_delivery_address, deliveryAddress.getValue());
-            }
+            // Set on every bind, so a form without a delivery address shows the placeholder
+            // rather than the text of an earlier bind.
+            setText(parent, R.id.tv_invoice_delivery_address,
+                    textOrPlaceholder(deliveryAddress == null ? null : deliveryAddress.getValue()));
         }
 
     }
